The recommendation page builds its package list straight from whatever objects sit under "data" in the response. When the server repeats a package, the same card shows up twice. When an entry has an empty moduleId, a card appears that points at no module. The parsed list should hold each package once, keyed by moduleId, with the first occurrence keeping its place. Entries without a usable moduleId should be left out. This applies whether "data" is an array or a single object. The header comment should describe the new behaviour.

Today `resolveResponse` reads the body with `parseText` and wraps it in a `JsonObjWrapper`. It then tries `getJSONArray("data")`. With an array, every element goes through `jsonObj2bean` and is appended. Otherwise it falls back to `getJSONObject("data")` and appends that one bean when it is non-null. Nothing looks at the objects before they become beans. The list is a plain mirror of the payload, duplicates and empty ids included. The page shows packages by `moduleId`, so a repeated id is a repeated card, and a blank id is a card that leads nowhere.

My plan is to run both branches through one private helper. It reads `moduleId` with the same `objWrapper.getString("moduleId")` call that `jsonObj2bean` already uses. If that value is null or blank after trimming, it returns without adding anything. If the value was seen before in this response, it also returns. Otherwise it calls `jsonObj2bean` and appends the result. A `HashSet<String>` created next to the result list records the ids already taken. `Set.add` returning false is exactly the "seen before" test, so no extra lookup is needed.

I could filter the finished list afterwards, but that means reading ids back out of `AdRecommandResourcePackage`. I would rather not depend on the bean's accessors from here. Checking the raw JSON before building the bean avoids that and skips the constructor for rejected entries. I could also put the check inline in both branches, but the single-object fallback must follow the same rule. One helper keeps the two paths from drifting apart.

Order matters. The set only rejects later duplicates, and the array is still walked from index 0 upward. The surviving packages keep their relative order, and the first occurrence of an id wins. The set key is the id exactly as given. Only the emptiness test uses `trim()`, so "12" and " 12" still count as different ids. The bean also receives the id unchanged, because `jsonObj2bean` reads it again on its own.

Error handling stays where it is. The helper is called inside the existing `try`. A `JSONException` is still printed, and the list collected so far is returned. `getString` is already called outside any `try` in `jsonObj2bean`, so it declares no checked exception, and the helper needs no `throws` clause. A null element from `getJSONArray(...).getJSONObject(i)` fails in the helper's first `getString` call, just as it failed in `jsonObj2bean` before. I am not changing that path. The single-object branch keeps its null check. A missing `moduleId` key probably comes back from the wrapper's `getString` as null or an empty string, since it does not throw. The helper treats both as unusable.

Examples. Take `data` = [{"moduleId":"12",...},{"moduleId":"12",...},{"moduleId":"",...},{"moduleId":"7",...}]. Today it gives four beans: two for 12, one with an empty id, and one for 7. After the change it gives two beans, 12 then 7. Now take a single object `data` = {"moduleId":"  ", ...}. Today it gives a one-element list. After the change it gives an empty list. A single object with moduleId "3" gives one bean, as before.

The header comment says "one for each object under data". That stops being true, so I will rewrite it to describe the filtering and the first-wins rule. The inline comment in the fallback branch also promises a one-element list, so it needs the moduleId condition. The only new imports are `HashSet` and `Set` from `java.util`. The class, its public method and the `jsonObj2bean` mapping keep their names and signatures. Callers still get a `List<AdRecommandResourcePackage>`, just possibly a shorter one.

A test should feed an array with a repeated id and check that only the first copy survives, in its original position. It should check that null-like and whitespace-only ids are dropped. It should check that ids differing only by surrounding spaces are kept apart. It should cover the single-object branch with both a blank and a valid id. And it should check that a malformed body still yields an empty list rather than an exception.

@@ -1,9 +1,11 @@
 /*
- * Turns a JSON response into a list of recommended resource packages, one for each object under
- * "data". resolveResponse reads the body text through parseText from the base handler. It then
- * takes "data" as an array when getJSONArray gives one, and otherwise as a single object. Each
- * object goes through jsonObj2bean. A JSONException is printed and the list collected so far is
- * returned, so callers get a list, possibly empty, and never an exception from parsing.
+ * Turns a JSON response into a list of recommended resource packages, one for each distinct
+ * moduleId under "data". resolveResponse reads the body text through parseText from the base
+ * handler. It then takes "data" as an array when getJSONArray gives one, and otherwise as a single
+ * object. Objects with a blank or missing moduleId are left out, and a moduleId seen before is
+ * skipped so the first occurrence keeps its place; the rest go through jsonObj2bean. A
+ * JSONException is printed and the list collected so far is returned, so callers get a list,
+ * possibly empty, and never an exception from parsing.
  */
 package com.milalix.youxt.net.handler;
 
@@ -12,7 +14,9 @@
 import com.milalix.youxt.utils.JsonObjWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -26,6 +30,7 @@
 	@Override
 	public List<AdRecommandResourcePackage> resolveResponse(ResponseWrapper myWrapper) {
 		List<AdRecommandResourcePackage> adREcommandResourcePackageList = new ArrayList<AdRecommandResourcePackage>();
+		Set<String> seenModuleIds = new HashSet<String>();
 		String json = parseText(myWrapper);
 		try {
 			JsonObjWrapper wrapper = new JsonObjWrapper(json);
@@ -33,22 +38,35 @@
 			if (jsonArrayWrapper != null) {
 				for (int i = 0; i < jsonArrayWrapper.length(); i++) {
 					JsonObjWrapper objWrapper = jsonArrayWrapper.getJSONObject(i);
-					AdRecommandResourcePackage appwall = jsonObj2bean(objWrapper);
-					adREcommandResourcePackageList.add(appwall);
+					addPackage(adREcommandResourcePackageList, seenModuleIds, objWrapper);
 				}
 			}else{
-				// Fallback for a "data" that is one object: it becomes a one-element list, and
-				// when getJSONObject also gives null the list stays empty.
+				// Fallback for a "data" that is one object: it becomes a one-element list when it
+				// carries a usable moduleId, and when getJSONObject also gives null the list stays empty.
 				JsonObjWrapper objWrapper = wrapper.getJSONObject("data");
 				if (objWrapper != null) {
-					AdRecommandResourcePackage appwall = jsonObj2bean(objWrapper);
-					adREcommandResourcePackageList.add(appwall);
+					addPackage(adREcommandResourcePackageList, seenModuleIds, objWrapper);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return adREcommandResourcePackageList;
+	}
+	
+	/**
+	 * Adds the package described by objWrapper unless its moduleId is null or blank, or a package
+	 * with the same moduleId was already added; the first occurrence keeps its place in the list.
+	 */
+	private void addPackage(List<AdRecommandResourcePackage> packageList, Set<String> seenModuleIds, JsonObjWrapper objWrapper){
+		String moduleId = objWrapper.getString("moduleId");
+		if (moduleId == null || moduleId.trim().length() == 0) {
+			return;
+		}
+		if (!seenModuleIds.add(moduleId)) {
+			return;
+		}
+		packageList.add(jsonObj2bean(objWrapper));
 	}
 	
 	/**
